The day log can show the wrong data or get stuck. `showMessage` is also the reload entry point, and every call starts its own database load. Nothing ties a result to the call that asked for it. When two loads overlap, whichever finishes last wins, even if it is the older query. A query that fails or returns nothing takes the app down instead of ending the loading state. The screen should always end up showing the result of the most recent load. A failed load should leave the list in the empty state rather than crashing.

Today `showMessage` switches `loadFrameLayout` to loading and captures the activity. It then starts a new `Thread` that queries `DAY_LOG` through `CallCenterDatabase` and posts a runnable back with `host.runOnUiThread`. That runnable clears `items`, refills it from the query result, picks empty or content, and calls `notifyDataSetChanged`. Each call is independent. The header comment and `initViews` both treat `showMessage` as the way to reload, so several calls in a row are expected use, not an accident.

The first weakness is ordering. Say `showMessage` runs twice in quick succession: load A, then load B. Both threads query and both post a refill. If A's thread is slower, for instance because the database was busy, A's runnable reaches the UI thread after B's. A then clears `items` and refills it with the older snapshot, so the screen shows data from before the reload the user asked for. The reverse can also happen: A lands first, flips the state to content, and B lands later. That case is harmless, but the list flickers through two refills. Nothing records which load is current.

The second weakness is failure handling. The outer `try`/`catch` in `showMessage` only covers the code that runs synchronously: `showLoading`, `getActivity` and `start`. An exception thrown by `query` happens on the worker thread, outside that `try`. On Android an uncaught exception on any thread kills the process. If `query` returns null instead, the posted runnable calls `items.addAll(list)` with null. `ArrayList.addAll` throws a `NullPointerException` for that, this time on the UI thread and again outside any catch. Either way the user never gets past the spinner; the app dies instead.

For ordering I want a generation counter held as an `int` field. `showMessage` bumps it and captures the new value in a final local. The UI runnable compares its captured value with the field and returns early if they differ. Only the UI thread touches the counter. `showMessage` is a fragment callback called from `initViews`, so it probably always runs on the main thread, and the comparison happens inside `runOnUiThread`. A plain `int` is therefore enough, and I don't need an `AtomicInteger` or `volatile`.

I considered keeping a reference to the running `Thread` and interrupting it on reload. That does not help: the database query probably ignores interrupts, and the old runnable could already be queued on the UI thread. I also considered letting loads serialise through the unused `handler` field. That would still apply stale results, only later. Dropping stale results at the point where they would be applied is the one place that handles every interleaving.

Where the bump goes matters. If I increment before the `host == null` early return, a call with no activity would supersede an earlier in-flight load and then start nothing. The spinner would then stay forever, even though a result was on its way. So I increment after the null check, right before the thread starts. The existing behaviour for a missing activity stays as documented: the method returns and the loading state remains.

For failures, the worker thread wraps the query in its own `try`/`catch` with the same `e.printStackTrace()` style the file already uses. It turns either an exception or a null result into an empty `ArrayList<Object>`. The posted runnable then always receives a non-null list. It clears `items`, adds nothing, sees a size of zero and calls `showEmpty`. `loadFrameLayout` only uses `showLoading`, `showContent` and `showEmpty` in this class. I stay with those rather than guess at an error state the layout may not offer. A failed load looking like an empty day is a clear improvement over a crash.

The shared-list contract is unchanged. `items` is still only cleared and refilled on the UI thread and never reassigned, so the adapter's reference stays valid. A dropped stale result leaves `items` untouched, so the adapter never sees a half-applied state. The worker's comment about `host` being captured still holds. I extend it to say how failures are treated, and the header comment gains a sentence saying only the latest load is applied.

Worked through with values: loads A and B start, setting the counter to 1 and then 2. If B's result lands first, B sees 2 equal to 2 and applies. A lands later, sees 1 against 2, and returns without touching `items`. Today A would overwrite B. If A lands first, it sees 1 against 2 and is dropped, so the spinner shown by B's call stays up until B's result arrives. If `query` throws, today the process dies. With the change, the stack trace is printed, an empty list is posted, and the screen shows the empty state. If `query` returns null, today `addAll` throws on the UI thread; with the change the same empty path runs.

A test should pin down three things. First, with two loads whose worker results are released in reverse order, only the second one's rows remain in `items` and `notifyDataSetChanged` runs for it alone. Second, a query that throws leaves `loadFrameLayout` in the empty state with `items` empty. Third, a null result does the same. A single reload with rows must still end in the content state with those rows, as before.

@@ -3,7 +3,8 @@
  * database off the main thread. initViews builds the shared items list and the adapter, then
  * starts a load by calling showMessage. showMessage shows the loading state, queries DAY_LOG on a
  * background thread, and posts the result back to the UI thread, where items is refilled and the
- * empty or content state is chosen.
+ * empty or content state is chosen. Only the result of the most recent load is applied; a load that
+ * fails or returns nothing leaves the list empty and shows the empty state.
  */
 package callcenter.ui.fragments;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<Object> items;
     private CallLogAdapter2 adapter;
+    /**
+     * Counts the loads started by showMessage. Only the UI thread reads or changes it, so a result
+     * posted by an older load can tell that a newer one has started since and is dropped.
+     */
+    private int loadGeneration;
 
     public static final CallCenterDayLogFragment newInstance() {
         return new CallCenterDayLogFragment();
@@ -65,15 +71,31 @@
             // showing.
             if (host == null)
                 return;
+            // Taken only when a load really starts, so an earlier load still in flight is not
+            // superseded by a call that starts nothing.
+            final int generation = ++loadGeneration;
             new Thread(new Runnable() {
                 public void run() {
                     // The query runs on the worker thread. host is captured so the result is
-                    // posted back through the same activity.
-                    final ArrayList<Object> list = CallCenterDatabase.getInstance(host)
-                            .query(ProviderContract.ContentUris2.DAY_LOG, null,
-                                    new CallCenterDayLogT());
+                    // posted back through the same activity. A failed query or a null result is
+                    // treated as an empty log, so the loading state always ends and the exception
+                    // cannot escape the worker thread.
+                    ArrayList<Object> result = null;
+                    try {
+                        result = CallCenterDatabase.getInstance(host)
+                                .query(ProviderContract.ContentUris2.DAY_LOG, null,
+                                        new CallCenterDayLogT());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<Object> list = result != null ? result
+                            : new ArrayList<Object>();
                     host.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer load has started since this one; its result is the one to
+                            // show, so this stale result leaves items untouched.
+                            if (generation != loadGeneration)
+                                return;
                             // Clearing and refilling keeps the adapter's reference valid, and
                             // notifyDataSetChanged afterwards redraws the rows.
                             items.clear();
